A theme that sets the start divider visibility to a number outside the supported range makes the change row fail to build with a bare array index error. A cosmetic mistake should not stop the row: treat it like an unset value, and leave a warning naming the attribute and value.

The constructor reads the theme value with `a.getInteger(0, 2)` and uses the result directly as an index into `ViewUtils.VIEW_VISIBILITY`. The 2 only covers an unset attribute; any number the theme does set goes through unchecked. A value of -1 therefore throws an ArrayIndexOutOfBoundsException inside the constructor. The lookup runs before `dividersEnabled` is considered for the start divider, so this happens even when dividers are switched off. The exception speaks only of an index, not of the theme attribute that supplied it, and `a.recycle()` is skipped because it comes after the lookup.

I want to check the number against the length of the array and fall back to the same index an unset attribute gets. Throwing a clearer exception would also identify the mistake, but it would still cost the user the whole row over one divider line. The adapter code creates this view directly with `ChangeLineView(this.activity)` and then takes its `perlView`, so a failing constructor reaches that code as well. Falling back without a word would hide the theme error, so I log a warning with the attribute name, the value found, the accepted range and the index used instead. Taking the range from the array length keeps it right if entries are ever added.

With -1 in the theme, the present lines throw; the new ones log the warning and use entry 2. A theme author who writes 8, the raw value of `View.GONE`, probably hits the same failure today, and would get the same fallback as long as the array has no such entry. With 0, both versions read entry 0, and with nothing set both read entry 2 and no warning appears. The condition that shows the divider stays as it is.

A value that is not an integer at all can still make `getInteger` throw. I leave that failure alone, since it already describes a type problem, but I put the recycle in a finally so the array is released on that path too. A test should build the view with themes holding -1 and a number equal to the array length, and check that construction succeeds with the divider in the same state as when the attribute is unset. It should also cover each valid index, so that the bounds check does not reject the last one.

@@ -7,6 +7,7 @@
 package de.talnolor.ui.view;
 
 import android.content.res.TypedArray;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,12 +55,24 @@
         TypedArray a = getContext().obtainStyledAttributes(
                 perlVisibilityAttr);
         // The theme value is used as an index into ViewUtils.VIEW_VISIBILITY, and index 2 is used
-        // when the attribute is unset.
-        int startDividerVisible = ViewUtils.VIEW_VISIBILITY[a.getInteger(0, 2)];
+        // when the attribute is unset or out of range.
+        int defaultIndex = 2;
+        int visibilityIndex;
+        try {
+            visibilityIndex = a.getInteger(0, defaultIndex);
+        } finally {
+            a.recycle();
+        }
+        if (visibilityIndex < 0 || visibilityIndex >= ViewUtils.VIEW_VISIBILITY.length) {
+            Log.w("ChangeLineView", "Theme attribute perlDividerStartVisibility is " + visibilityIndex
+                    + ", expected 0 to " + (ViewUtils.VIEW_VISIBILITY.length - 1)
+                    + "; using " + defaultIndex);
+            visibilityIndex = defaultIndex;
+        }
+        int startDividerVisible = ViewUtils.VIEW_VISIBILITY[visibilityIndex];
         // The start divider shows only when dividers are enabled and the theme value resolves to
         // VISIBLE.
         ViewUtils.setVisible(bottomStartDivider, dividersEnabled && startDividerVisible == View.VISIBLE);
-        a.recycle();
 
         StyledLineResourceProvider iconResources = StyledLineResourceProvider.forChange(getContext());
 		try {
